Opening the template screens with a "TEMPLATE_ROUTE" value outside 0 to 3 crashes the activity during creation, because no first screen is chosen. Such a request should open search, as a request without a route already does.

The routing around it also needs a rewrite. Which fragment a screen uses, and how a list screen opens the preview, is spelled out in several places that must be kept in step, so adding or changing a screen is error-prone. Decide each once. Routes 0 to 3, the file_type handling and opening the preview from all three lists must keep working as today.

The visible fault is in onCreate. It reads "TEMPLATE_ROUTE" with a default of 0, declares a target that starts as null, and runs a switch with cases for 0, 1, 2 and 3 and no default. Any other number leaves the target null, and that null goes straight into routeTo. The comment above the read even says so, which makes this a known hole and not a surprise.

Taking 7 as the route shows what happens. The switch matches nothing, routeTo receives null, and the bundle check does not help because the bundle is fine. The null is handed to remove, every instanceof test is false for it, and to.setArguments(bundle) throws a NullPointerException at the latest. The user gets a crash in place of a template screen, although a request with no route at all opens search without trouble.

A null check before the call would stop the crash, but it would leave the reason this code is awkward. routeTo takes a fragment instance, yet it never really uses that instance: it only tests its type, then replaces it with whatever findOrCreateFragment returns for the same class. The parameter is a screen identifier dressed up as a fragment. The route number already is such an identifier, so I want routeTo to take that.

The same indirection explains the duplicated wiring. The preview callback is set inside routeTo for the all, search and plague fragments, and then set again at the end of onCreate on the three stored fields. That is six assignments for three screens. Someone adding a fourth list screen has to touch a field, a lookup, a case, an instanceof branch and a final assignment, and forgetting one of them compiles without complaint.

My plan is one method, fragmentFor, that maps a route to its fragment and attaches the callback when the screen is a list. routeTo asks it for the fragment, then sets file_type, the arguments and pushes, just as it does now. The four route numbers get private names, so the switch and the calls that open the preview say which screen they mean and no longer depend on remembering that 2 is the preview.

I considered an enum holding the number and the fragment class for each screen. It would need a lookup from number to constant, and the callback would still have to be assigned per concrete type, since each fragment class has its own callback field and nothing here shows a common type that declares it. Plain int constants with one switch do the same work with less machinery and sit closer to how the bundle carries the value.

The fallback belongs in the default branch of that switch, shared with the search case. For 7 the new path is short: fragmentFor falls to default, returns the search fragment with its callback set, and routeTo gives it the arguments and pushes it. The value -1 takes the same branch. Search is the natural choice because it is already what a missing route produces, so no new notion of a start screen is introduced.

For a valid value such as 3 the outcome stays put. Today plagueFm is looked up in onCreate, routeTo looks up the same class again, sets its callback and pushes it. With the new lines, fragmentFor(ROUTE_PLAGUE) looks up the same class, sets a callback that routes to the preview, and routeTo pushes the result. Routes 0, 1 and 2 map to search, all and preview exactly as the old cases do.

The assignments at the end of onCreate look redundant, but I do not want to drop their effect. When the activity is recreated, a list screen that sits beneath the preview is probably restored by the framework as a new instance with an empty callback field. routeTo only wires the screen it opens, so without a separate step a restored list could show templates and fail to open them. onCreate therefore still has to reach all three lists.

I do that by calling fragmentFor for search, all and plague before the first routeTo. This keeps the lookups at the point where they happen now, ahead of the push, which matters if findOrCreateFragment remembers what it creates; that is worth checking in the base class. Walking the fragment manager's list of current fragments is the obvious alternative, but a fragment replaced on the back stack is not in that list, so the very case I care about could be missed.

Once routing goes by number, the four fragment fields have no job left. The preview field was the least useful of them: each callback passed it to routeTo, which swapped it for a fresh lookup at once. The preview is now looked up only when something routes to it. The variable of type RxBaseFragment disappears along with the old switch, so its import goes too, while Fragment is still needed as the common type.

The remove call at the top of routeTo can go as well. It opens a transaction, records a removal and never commits it, so it has no effect on what is displayed. Committing it now would be the wrong repair, because it would begin to remove fragments that are kept today. The null bundle handling and the overwrite of file_type with the activity's own type stay as they are, and the comment explaining that overwrite remains true.

Nothing changes for code that launches the screens. TemplateListActivity and TemplateManageActivity go through newTemplate, whose signature and behaviour I leave alone, and routeTo is private, so its parameter can change freely. The one difference a caller can observe is that an unrecognised route opens search where it used to crash. The odd number does stay in the arguments bundle passed to the search fragment; the fragment probably ignores it, but that should be confirmed.

Tests should launch the activity with routes 0, 1, 2 and 3 and check the class of the fragment shown, then do the same with 7, -1 and no route and expect search each time. For each list screen, invoking its callback with a bundle should bring up the preview with those arguments plus the activity's file_type, even when the bundle carries a different one. A further case should recreate the activity with the preview open over a list and check that the list's callback is set again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template screens (search, full list, preview and bundled files) as fragments of one
- * activity. The request bundle's "TEMPLATE_ROUTE" value picks the first screen, and each list
- * screen's callback routes to the preview with the bundle it builds. The newTemplate transformer
+ * activity. The request bundle's "TEMPLATE_ROUTE" value picks the first screen, with search as the
+ * fallback for a value that names none, and each list screen's callback routes to the preview with
+ * the bundle it builds. The newTemplate transformer
  * launches this activity for each incoming bundle and exposes only the successful results.
  */
 package com.synolin.page.template_page.view;
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.synolin.net.rx.fragment.RxBaseFragment;
 import com.synolin.tools.Loger;
 import com.synolin.tools.sq.ActivityResult;
 import com.synolin.tools.sq.Sq;
@@ -23,10 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CreateTemplateActivity extends SqActivity {
-    private TemplatePreviewFragment previewFm;
-    private TemplateSearchFragment searchFm;
-    private TemplateAllFragment allFm;
-    private PlagueTemplateCategoryFragment plagueFm;
+    // The "TEMPLATE_ROUTE" values a request bundle can carry, one for each screen.
+    private static final int ROUTE_SEARCH = 0;
+    private static final int ROUTE_ALL = 1;
+    private static final int ROUTE_PREVIEW = 2;
+    private static final int ROUTE_PLAGUE = 3;
 
     /**
      * From the request bundle's "file_type", defaulting to 1, and copied into every routed
@@ -64,34 +65,15 @@
     }
 
     /**
-     * Swaps the given fragment for the found-or-created instance of its class, re-attaches the
-     * preview callback for list screens, adds file_type to the arguments and pushes it. A null
-     * bundle becomes an empty one.
+     * Opens the screen the route names: adds file_type to the bundle, hands it to the screen's
+     * fragment as arguments and pushes the fragment. A null bundle becomes an empty one.
      */
-    private void routeTo(Fragment to, Bundle bundle) {
+    private void routeTo(int route, Bundle bundle) {
         if (null == bundle) {
             bundle = new Bundle();
         }
 
-        getSupportFragmentManager().beginTransaction().remove(to);
-        if (to instanceof TemplateAllFragment) {
-            to = findOrCreateFragment(TemplateAllFragment.class);
-            ((TemplateAllFragment) to).callback = previewBundle -> routeTo(previewFm, previewBundle);
-        }
-
-        if (to instanceof TemplatePreviewFragment) {
-            to = findOrCreateFragment(TemplatePreviewFragment.class);
-        }
-
-        if (to instanceof TemplateSearchFragment) {
-            to = findOrCreateFragment(TemplateSearchFragment.class);
-            ((TemplateSearchFragment) to).callback = previewBundle -> routeTo(previewFm, previewBundle);
-        }
-
-        if (to instanceof PlagueTemplateCategoryFragment) {
-            to = findOrCreateFragment(PlagueTemplateCategoryFragment.class);
-            ((PlagueTemplateCategoryFragment) to).callback = previewBundle -> routeTo(previewFm, previewBundle);
-        }
+        Fragment to = fragmentFor(route);
 
         // This overwrites any file_type the caller put in the bundle, so every screen uses the
         // activity's type.
@@ -99,7 +81,31 @@
         to.setArguments(bundle);
 
         push(to);
+    }
 
+    /**
+     * Finds or creates the fragment of the screen the route names, with the preview callback
+     * attached when it is a list screen. A route that names no screen gives search.
+     */
+    private Fragment fragmentFor(int route) {
+        switch (route) {
+            case ROUTE_ALL:
+                TemplateAllFragment allFm = findOrCreateFragment(TemplateAllFragment.class);
+                allFm.callback = previewBundle -> routeTo(ROUTE_PREVIEW, previewBundle);
+                return allFm;
+            case ROUTE_PREVIEW:
+                return findOrCreateFragment(TemplatePreviewFragment.class);
+            case ROUTE_PLAGUE:
+                PlagueTemplateCategoryFragment plagueFm =
+                        findOrCreateFragment(PlagueTemplateCategoryFragment.class);
+                plagueFm.callback = previewBundle -> routeTo(ROUTE_PREVIEW, previewBundle);
+                return plagueFm;
+            case ROUTE_SEARCH:
+            default:
+                TemplateSearchFragment searchFm = findOrCreateFragment(TemplateSearchFragment.class);
+                searchFm.callback = previewBundle -> routeTo(ROUTE_PREVIEW, previewBundle);
+                return searchFm;
+        }
     }
 
     @Override
@@ -109,38 +115,17 @@
         Intent it = getIntent();
         Bundle bundle = it.getBundleExtra("__key_request_context_data");
         localFileType = bundle.getInt("file_type",1);
-        // A missing route gives 0, which opens search; values outside 0 to 3 leave the target
-        // null.
-        int route = bundle.getInt("TEMPLATE_ROUTE", 0);
+        // A missing route opens search, and so does a value that names no screen.
+        int route = bundle.getInt("TEMPLATE_ROUTE", ROUTE_SEARCH);
 
-        previewFm = findOrCreateFragment(TemplatePreviewFragment.class);
-        searchFm = findOrCreateFragment(TemplateSearchFragment.class);
-        allFm = findOrCreateFragment(TemplateAllFragment.class);
-        plagueFm = findOrCreateFragment(PlagueTemplateCategoryFragment.class);
+        // Every list screen is looked up, whichever screen opens first, so that one that already
+        // exists gets its preview callback again.
+        fragmentFor(ROUTE_SEARCH);
+        fragmentFor(ROUTE_ALL);
+        fragmentFor(ROUTE_PLAGUE);
 
         Loger.d("file type: "+ localFileType);
 
-        RxBaseFragment to = null;
-        switch (route) {
-            case 1:
-                to = allFm;
-                break;
-            case 0:
-                to = searchFm;
-                break;
-            case 2:
-                to = previewFm;
-                break;
-            case 3:
-                to = plagueFm;
-                break;
-        }
-        routeTo(to,bundle);
-
-        // The callbacks are set again on the stored instances so that all three list screens open
-        // the preview.
-        searchFm.callback = previewBundle -> routeTo(previewFm, previewBundle);
-        plagueFm.callback = previewBundle -> routeTo(previewFm, previewBundle);
-        allFm.callback = previewBundle -> routeTo(previewFm, previewBundle);
+        routeTo(route, bundle);
     }
 }
